The recording preview loses its place whenever its TextureView loses its surface and later gets a new one. The video is back at the first frame and stopped, even if the user was halfway through it or it was playing. For a long recording that means finding the spot again each time. When the same view gets a surface again, the preview should continue from where it was, as exactly as the platform allows, and it should be playing again only if it was playing before. A preview shown for the first time must behave as it does today.

The listener ties the life of a MediaPlayer to the life of the surface. When the surface goes away, `onSurfaceTextureDestroyed` releases the player in `recPlayer`, sets the state to null, and does the same for `pending`. When a surface appears again, a new player is prepared, and its prepared callback ends with `it.seekTo(0)`. Nothing reads the old player before it is released, so its position and play state are lost, and the hard-coded zero sends every new player to the start.

The route builds one `RecordingSurfaceListener` inside the factory of its TextureView, so the listener lives as long as that view and can outlast several surfaces. That makes the listener a natural place for the remembered state: two private fields next to `pending`, with no constructor change for the caller. The alternative is to hoist the position into another `MutableState` owned by the route. That would also survive a rebuilt view, but every caller would have to pass something new. A rebuilt view gets a new listener and starts at zero, which is what happens now.

The state has to be read in `onSurfaceTextureDestroyed` before the release, because a released MediaPlayer throws when asked for its position. The caller can also reach the player through `recPlayer`, so it may already have released it, and a failed player may be unable to answer. I therefore reset both fields first and read inside `runCatching`, assigning them only after both reads have succeeded. If a read throws, the next player starts paused at the beginning, and the teardown still goes on to release and clear everything.

One sequence needs care: the surface can disappear again while the replacement player is still preparing. `recPlayer.value` is then null, because a player is only published once it is prepared. Remembering must be skipped in that case and must not store zero, otherwise two quick surface changes would wipe the saved position. Calling the helper through `?.let` does this, and the fields keep what the last published player reported.

Seeking needs more than replacing the zero with a field. The one-argument `seekTo` goes to the sync frame at or before the requested time, and sync frames can be far apart in a recording. Each surface change could then move the preview further back. From Android O there is an overload that takes `SEEK_CLOSEST`, so I use it when the position is above zero and the platform has it, and fall back to the plain call otherwise. At position zero I keep the plain `seekTo(0)`, so a first preview makes the same call as now.

Take a preview paused at 12400 ms when its surface is destroyed. Today the replacement player gets `seekTo(0)` and shows the opening frame. With the new behaviour it gets `seekTo(12400L, MediaPlayer.SEEK_CLOSEST)` on Android O or later and stays paused. If it was playing at 5000 ms instead, today it is back at zero and this callback does not start it; now it seeks to 5000 ms and `start()` follows. The caller can therefore find a player in `recPlayer` that is already running, which is the one difference it will notice besides the position. If the route starts the player itself as well, that second `start()` should be harmless, but its play button still has to be checked against this.

Tests should cover a first surface that seeks to zero without starting, and a paused and a playing preview that each come back in the same state at the same position. Two more cases matter: a surface lost during preparation must keep the earlier position, and a player that throws when read must still be released and leave `recPlayer` null. The header comment should describe the resuming too, since it explains the life of the player.

@@ -2,7 +2,8 @@
  * Plays a recorded video as a looping preview on a TextureView surface. When the surface appears,
  * a MediaPlayer prepares asynchronously, and only once prepared is it published to recPlayer with
  * the video's aspect ratio. The pending field holds the player still preparing, so destroying the
- * surface can release it.
+ * surface can release it. Destroying the surface also remembers where the published player was and
+ * whether it was playing, so the player for the next surface of the same view continues from there.
  */
 package com.zalvinia.nexus
 
@@ -17,6 +18,10 @@
     private val recRatio: MutableState<Float>,
 ) : TextureView.SurfaceTextureListener {
     private var pending: MediaPlayer? = null
+
+    // Playback state of the last published player, in milliseconds, kept between two surfaces.
+    private var resumePosition = 0
+    private var resumePlaying = false
 
     override fun onSurfaceTextureAvailable(st: android.graphics.SurfaceTexture, w: Int, h: Int) {
         runCatching {
@@ -42,14 +47,41 @@
                         // Example: 1920x1080 gives about 1.78; a zero height keeps the previous
                         // ratio.
                         recRatio.value = it.videoWidth.toFloat() / it.videoHeight
-                    it.seekTo(0)
+                    restorePlayback(it)
                 }
                 prepareAsync()
             }
         }
     }
 
+    private fun rememberPlayback(player: MediaPlayer) {
+        resumePosition = 0
+        resumePlaying = false
+        // If a failed or already released player throws here, the next one starts paused at the
+        // beginning.
+        runCatching {
+            val position = player.currentPosition
+            val playing = player.isPlaying
+            resumePosition = position
+            resumePlaying = playing
+        }
+    }
+
+    private fun restorePlayback(player: MediaPlayer) {
+        val exactSeek = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+        if (resumePosition > 0 && exactSeek) {
+            // The plain seekTo lands on the sync frame before the position, so the preview would
+            // slip back a little with every new surface.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+        if (resumePlaying) player.start()
+    }
+
     override fun onSurfaceTextureDestroyed(st: android.graphics.SurfaceTexture): Boolean {
+        // Without a published player the state remembered earlier stays valid.
+        recPlayer.value?.let { rememberPlayback(it) }
         runCatching { recPlayer.value?.release() }
         recPlayer.value = null
         runCatching { pending?.release() }
